Button settings made on a DialogFactory dialog before its layout exists do not survive. A button style given at that point is silently dropped, so the dialog opens with its usual labels and colours. Setting a style together with a click listener at that point crashes with a NullPointerException. Callers should be able to configure the positive and negative buttons at any time after constructing the dialog and see the same result as when they do it on a dialog that is already built. Dialogs whose buttons already exist must keep behaving as they do now.

The two button setters depend on when they are called, and nothing tells the caller so. setButtonStyle hands positiveButton or negativeButton straight to initButtonData, and initButtonData does its work only when the button is not null. If the field has not been filled yet, the call returns normally and the style is gone. Nothing remembers it, so nothing can apply it later.

setBottom with three arguments is worse. It tries to look both buttons up when the fields are null, but before the layout is in place the lookup has nothing to find and the field stays null. initButtonData then skips the null button quietly, and the next statement calls setOnClickListener on that same null reference. So one setter loses the request and the other throws, for what is really the same mistake in ordering.

That ordering is a natural one to use. I know of callers that construct the dialog with a button count, set a title and a callback, and then style buttons 0 and 2. Whether each of them shows the dialog before styling it still has to be checked. The title and callback setters probably only store a value, so a reader has every reason to expect the button setters to be equally relaxed about timing.

Take setButtonStyle(0, style) on a fresh dialog, where the style carries the text "Delete" and the colour 0xFFFF0000. Under the present lines positiveButton is null, the condition in initButtonData fails, and the dialog later opens with whatever label it would have had anyway. Under the new lines the text and colour are kept, and when initDialogBtnListener reaches its end the button gets "Delete" in red. Now take setBottom(2, style, listener) on the same fresh dialog. Today it ends in a NullPointerException on negativeButton; afterwards it returns normally, and the button carries both the style and the listener once it exists.

I keep the requests in a list, in call order, and replay them as the last step of initDialogBtnListener. The position matters. The default labels and the callback listeners are probably put on the buttons earlier in that method, so replaying sooner would let the defaults overwrite what the caller asked for. At the end, the caller's values win, which is what happens when someone styles a dialog that is already built.

The obvious alternative is to make setButtonStyle look its button up the way setBottom does. That does not help, because setBottom shows that the lookup itself comes back empty before the layout is there. Adding a null check around setOnClickListener would only turn the crash into a second silent loss. Forcing the layout to be built early from a setter would interfere with how the dialog is created, which is a far larger change than this problem deserves.

I also considered a single remembered style and listener per button. That goes wrong when a caller makes two partial calls. Styles are partial by design: an empty text keeps the current label and a colour of 0 keeps the current colour. If one call sets only the text and the next only the colour, a built button ends up with both, while a single slot would keep just the second. Replaying every call in order gives the built-button result without any merging rules.

There is a subtler trap in postponing the work. A caller may reuse one BtnStyle object, filling it for button 0 and then changing it for button 2. On existing buttons that is harmless, since the values are read during each call. If I kept only the reference, both buttons would end up with the second set of values. So the text and colour are read out when the setter is called, and initButtonData takes those two values in place of the style object. A null style becomes a null text and colour 0, and both of those already mean leaving the button as it is.

The listener needs similar care. setButtonStyle never touches it, while setBottom always sets it, even to null, and a null there clears whatever listener the button had. A kept change therefore records whether it should set a listener at all, because testing the listener for null would confuse the two cases. Values of which other than 0 and 2 are still ignored, so they leave nothing in the list. If a button is still missing at replay time, for instance with a layout that lacks it, the change is skipped and nothing is thrown.

When the target button already exists, the change runs immediately, so callers that style after the dialog is built get the same text, colour and listener as today. setBottom also keeps its own lookup. It covers the case where the layout exists but the fields have not been filled, and dropping it could break a subclass that handles its buttons differently. Its comment gains the new case, since a failed lookup no longer ends in a crash.

One thing I can't settle from this class is whether DialogBase touches the buttons after initDialogBtnListener returns. That it leaves them alone is probably true, because otherwise anything this hook sets on them would be at risk too. It still deserves a check for the negative button's listener in particular, as that is where a later assignment would show up as an ignored setBottom call.

Tests should pin the ordering down. Styling button 0 before show() and checking its text and colour afterwards covers the lost style, and calling setBottom on button 2 before show() and clicking it covers the crash. Two partial styles on one button should both land, and one BtnStyle reused for both buttons with different texts should leave two different labels. A final case should make the same calls after show() and expect the same results, which guards the path that works today.

@@ -31,6 +31,9 @@
 import com.obnolio.libcore.libui.customdialog.DialogCallBack;
 import com.obnolio.libcore.util.Misc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogFactory extends DialogBase {
 
     private Button singleButton;
@@ -76,6 +79,12 @@
      * Receives button clicks and supplies the custom view through getLiveView.
      */
     private DialogCallBack callback;
+
+    /**
+     * Button changes asked for before the buttons exist, in call order; initDialogBtnListener
+     * applies them as its last step.
+     */
+    private final List<Runnable> pendingButtonChanges = new ArrayList<Runnable>();
 
     public DialogFactory(Context context, int dialogStyle) {
         super(context, dialogStyle);
@@ -355,6 +364,12 @@
             positive_btn_parent.setVisibility(View.GONE);
         }
 
+        // Last, so that what the caller asked for wins over the default texts and listeners.
+        for (Runnable change : pendingButtonChanges) {
+            change.run();
+        }
+        pendingButtonChanges.clear();
+
     }
 
     @Override
@@ -425,18 +440,15 @@
     }
     
     public void setButtonStyle(int which, BtnStyle btnStyle){
-    	// which 0 styles the positive button and 2 the negative; other values do nothing, and
-    	// initButtonData skips a null button.
-    	if (which == 0){
-    		initButtonData(positiveButton, btnStyle);
-        }else if (which == 2){
-        	initButtonData(negativeButton, btnStyle);
-        }
+    	// which 0 styles the positive button and 2 the negative; other values do nothing. The
+    	// button's click listener is left alone.
+    	changeButton(which, btnStyle, false, null);
     }
     
     public void setBottom(int which, BtnStyle btnStyle, View.OnClickListener listener){
     	// Unlike setButtonStyle, it looks the buttons up itself when the fields are still null, so
-    	// it does not depend on initDialogBtnListener having set them.
+    	// with a layout in place it does not depend on initDialogBtnListener having set them.
+    	// Without a layout the lookup finds nothing and changeButton keeps the change for later.
     	if(positiveButton == null) {
     		positiveButton = (Button) this.findViewById(R.id.dialog_positivebutton);
     	}
@@ -444,25 +456,49 @@
     		negativeButton = (Button) this.findViewById(R.id.dialog_negativebutton);
     	}
     	
-    	if (which == 0){
-    		initButtonData(positiveButton, btnStyle);
-    		positiveButton.setOnClickListener(listener);
-        }else if (which == 2){
-        	initButtonData(negativeButton, btnStyle);
-        	negativeButton.setOnClickListener(listener);
-        }
-    }
-    
-    private void initButtonData(Button btn, BtnStyle btnStyle){
-    	if (btn != null && btnStyle != null){
-    		// An empty text keeps the button's current label.
-    		if (!TextUtils.isEmpty(btnStyle.getBtnText())){
-    			btn.setText(btnStyle.getBtnText());
+    	changeButton(which, btnStyle, true, listener);
+    }
+
+    /**
+     * Changes the positive (0) or negative (2) button at once, or keeps the change for
+     * initDialogBtnListener when that button does not exist yet.
+     */
+    private void changeButton(final int which, BtnStyle btnStyle, final boolean setListener, final View.OnClickListener listener){
+    	if (which != 0 && which != 2){
+    		return;
+    	}
+    	// Read now, so that a BtnStyle the caller reuses afterwards does not alter a kept change.
+    	final CharSequence btnText = btnStyle == null ? null : btnStyle.getBtnText();
+    	final int textColor = btnStyle == null ? 0 : btnStyle.getTextColor();
+    	Runnable change = new Runnable() {
+    		@Override
+    		public void run() {
+    			Button btn = which == 0 ? positiveButton : negativeButton;
+    			if (btn == null){
+    				return;
+    			}
+    			initButtonData(btn, btnText, textColor);
+    			// A null listener is set too; it clears the current one.
+    			if (setListener){
+    				btn.setOnClickListener(listener);
+    			}
     		}
-    		// Any nonzero value is applied; 0 leaves the current colour.
-    		if (btnStyle.getTextColor() != 0){
-    			btn.setTextColor(btnStyle.getTextColor());
-    		}
+    	};
+    	if ((which == 0 ? positiveButton : negativeButton) == null){
+    		pendingButtonChanges.add(change);
+    	}else{
+    		change.run();
+    	}
+    }
+
+    private void initButtonData(Button btn, CharSequence btnText, int textColor){
+    	// An empty text keeps the button's current label.
+    	if (!TextUtils.isEmpty(btnText)){
+    		btn.setText(btnText);
+    	}
+    	// Any nonzero value is applied; 0 leaves the current colour.
+    	if (textColor != 0){
+    		btn.setTextColor(textColor);
     	}
     }
 
